The code that loads the container settings repeats the same few rules by hand. Five directory paths each spell out how they are placed under the install root, five numeric settings each carry their own read, check and parse, and nine flags each restate what counts as switched on. The transaction log setting is also tested for null twice. A change to any rule must be made in many spots, and one is easily missed. Each rule should be stated once, with every resulting value, fallback and failure exactly as it is today.

The settings code has three small rules in it, and none of them has a home. A directory name is placed under the install root, a number replaces the current value only if the property exists, and a flag is on only if its text is "true" in any case. Each rule is written out again for every setting that needs it, so the reader has to compare near-identical lines to learn that they agree.

The paths are the mildest case. adapterPath, serviceMgtPath, routerPath, webservicebuildPath and exceptionPath are each assigned configRoot + File.separator + their own old value. The comment above them already says that one rule applies to all five, which is a good sign that the rule deserves a method. With a root of /opt/esb and a name of adapter, the present line gives /opt/esb/adapter on a system whose separator is a slash. The new underRoot does the same concatenation and gives the same string.

The numbers take the most room. For contextPoolSize, threadSize, stackSize, patrolSize and timeout, the code reads a property into a local, compares it with null, and parses it inside a braced block. That is five lines per setting to express one idea, and the five locals are used for nothing else. The idea itself, that an absent property leaves the present value alone, is stated in the comment above refresh but not beside the blocks that do the work.

I want parseIntOr to take the property text and the current value, and to return one or the other. If the timeout property is "30000", the present block assigns 30000, and so does the new line. If the property is absent, the present block skips the assignment and the field keeps what it holds. The new line assigns the field its own value, which comes to the same thing. These are plain int assignments, so there is no side effect to worry about.

Bad input has to fail in the same way too. With a timeout of "abc", Integer.parseInt throws NumberFormatException today, and by then the four sizes before it are already set. I keep the five assignments in the same order and let the exception pass through the helper untouched, so the same fields are updated and the same exception type and message come out. Parsing everything into locals first and assigning at the end would arguably be tidier, but it changes what a half-failed reload leaves behind, and that is a separate decision.

An empty string is worth a thought, because the encoding a few lines further down treats an empty property as missing. The numeric settings do not: "" goes to Integer.parseInt and throws. It is tempting to align the two while I am here, but that would turn a loud configuration error into a silent fallback. The helper therefore checks for null only, and its comment says that text which is not a number still throws.

The flags repeat a comparison and then add a conditional that does nothing. "true".equalsIgnoreCase(...) is already a boolean, so following it with ? true : false only makes the line longer. Seven flags are written like that, and the two halves of the transaction log setting use the same comparison without the tail. One isTrue method can serve all nine. Since the literal is the receiver, a null argument gives false, which keeps the present result for an absent property.

Some values to check against: "TRUE" gives true now and will give true. "yes", "1" and null give false now and will give false. " true" with a leading space gives false today because nothing trims it, and I leave that alone as well. Trimming would be kinder to whoever edits the properties, yet it could switch on a feature in an installation where it is off at present.

The transaction log setting has a different kind of clutter. The outer if has already established that translog is not null, and inside it the index is computed with another null test whose -1 branch can never be taken. Only one of the two checks is needed. I keep the conditional expression and drop the outer block, because -1 then covers both a missing property and a value with no comma, and the body loses a level of nesting.

Going through the cases: "true,false" has its comma at index 4, so the halves are "true" and "false", and pre-logging is on while post-logging is off, both before and after. "true" alone gives -1 and leaves both flags as they were. A missing property also ends at -1 and leaves them as they were, where today it never enters the outer block. A value of "true,false,true" still compares "false,true" for the second half and yields false.

For the shape of the helpers, I considered passing property keys, so that each method would read the configuration itself. I prefer passing the text that was read. The lookup then stays visible next to the field it feeds, the flag method also works for the two pieces cut out of translog, and both parsing methods can be static functions of their arguments. It costs a slightly longer call, which seems fair. Each property is still looked up once per pass and in the same sequence.

I also considered a table of keys with a loop, since the settings are so uniform. They live in separate fields, though, so a loop would need reflection or a map behind the getters, which is far more machinery than the repetition justifies. One assignment per line reads almost like a table already, and adding a setting means adding one line. The paths stay as five assignments for the same reason.

Nothing outside this code should need to change. The three helpers are private, the fields keep their names and types, and the paths are still resolved before the numbers and flags are loaded, as the comment after them requires. The comment about absent flags remains true and stays with that group. The comment that explains the "pre,post" form moves above the lookup, reworded to say that a missing value also leaves both flags alone, because that case is now handled by the same test.

A test should pin the behaviour rather than the helpers. With a stubbed configuration it would be worth checking an absent number against a present one, a non-numeric timeout that throws after the four sizes are set, flags given as "TRUE", "yes" and nothing, and the transaction log value with a comma, without one and missing. A check that each of the five paths is the root, the separator and its own name would catch a mixed-up argument, which is the likeliest slip in a change of this sort.

@@ -163,15 +163,11 @@
 
         // With root R this yields R + File.separator + "adapter"; the same rule applies to the
         // four paths below.
-        adapterPath = configRoot + File.separator + adapterPath;
-
-        serviceMgtPath = configRoot + File.separator + serviceMgtPath;
-
-        routerPath = configRoot + File.separator + routerPath;
-
-        webservicebuildPath = configRoot + File.separator + webservicebuildPath;
-
-        exceptionPath = configRoot + File.separator + exceptionPath;
+        adapterPath = underRoot(adapterPath);
+        serviceMgtPath = underRoot(serviceMgtPath);
+        routerPath = underRoot(routerPath);
+        webservicebuildPath = underRoot(webservicebuildPath);
+        exceptionPath = underRoot(exceptionPath);
 
         // Runs last, so that numeric values and flags are loaded only after the paths are
         // resolved.
@@ -179,6 +175,14 @@
 
     }
 
+    /**
+     * Places a relative directory name under the install root, which must already be resolved.
+     */
+    private static String underRoot(String name)
+    {
+        return configRoot + File.separator + name;
+    }
+
     public String getConfigRoot()
     {
         return configRoot;
@@ -346,67 +350,34 @@
     public void refresh()
     {
         if (log.isDebugEnabled()) log.debug("Refreshing parameters in container......");
-        String _contextPoolSize = config.getProperty(ContainerConstants.ESB_CTX_POOLSIZE);
-        if (_contextPoolSize != null)
-        {
-            contextPoolSize = Integer.parseInt(_contextPoolSize);
-        }
-
-        String _framePoolSize = config.getProperty(ContainerConstants.ESB_FRAME_POOLSIZE);
-        if (_framePoolSize != null)
-        {
-            threadSize = Integer.parseInt(_framePoolSize);
-        }
-
-        String _stackSize = config.getProperty(ContainerConstants.ESB_PSEUDO_STACKSIZE);
-        if (_stackSize != null)
-        {
-            stackSize = Integer.parseInt(_stackSize);
-        }
-
-        String _patrolSize = config.getProperty(ContainerConstants.ESB_PSEUDO_PATROLSIZE);
-        if (_patrolSize != null)
-        {
-            patrolSize = Integer.parseInt(_patrolSize);
-        }
-
-        String _timeout = config.getProperty(ContainerConstants.ESB_TIMEOUT);
-        if (_timeout != null)
-        {
-            timeout = Integer.parseInt(_timeout);
-        }
+        contextPoolSize = parseIntOr(config.getProperty(ContainerConstants.ESB_CTX_POOLSIZE), contextPoolSize);
+        threadSize = parseIntOr(config.getProperty(ContainerConstants.ESB_FRAME_POOLSIZE), threadSize);
+        stackSize = parseIntOr(config.getProperty(ContainerConstants.ESB_PSEUDO_STACKSIZE), stackSize);
+        patrolSize = parseIntOr(config.getProperty(ContainerConstants.ESB_PSEUDO_PATROLSIZE), patrolSize);
+        timeout = parseIntOr(config.getProperty(ContainerConstants.ESB_TIMEOUT), timeout);
 
         String encoding = config.getProperty(ContainerConstants.ESB_DEFAULT_ENCODING);
         defaultEncoding = (encoding == null || "".equals(encoding)) ? "UTF-8" : encoding;
 
+        // The expected form is "pre,post". For example, "true,false" gives pre-logging on and
+        // post-logging off, while a missing value or one with no comma leaves both flags as they
+        // were.
         String translog = config.getProperty(ContainerConstants.ESB_TANSLOG);
-        if (translog != null)
-        {
-            // The expected form is "pre,post". For example, "true,false" gives pre-logging on and
-            // post-logging off, while a value with no comma leaves both flags as they were.
-            int index = (translog == null) ? -1 : translog.indexOf(',');
-            if (index != -1)
-            {
-                isPreLogOpen = "true".equalsIgnoreCase(translog.substring(0, index));
-                isPostLogOpen = "true".equalsIgnoreCase(translog.substring(index + 1));
-            }
-
+        int index = (translog == null) ? -1 : translog.indexOf(',');
+        if (index != -1)
+        {
+            isPreLogOpen = isTrue(translog.substring(0, index));
+            isPostLogOpen = isTrue(translog.substring(index + 1));
         }
 
         // Evaluates to false when the property is absent.
-        isFaultServiceOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_FAULTSERVICE))? true : false;
-
-        isMetadataOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_METADATA_LOAD)) ? true : false;
-
-        isTokenOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_TOKEN)) ? true : false;
-
-        isUseNIOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_TCPSERVER_USENIO)) ? true : false;
-
-        isServicePeriodOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_SERVICEPERIOD)) ? true : false;
-
-        isUseSDOOpen = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_SDO)) ? true : false;
-
-        isUseAdaptorValidation = "true".equalsIgnoreCase(config.getProperty(ContainerConstants.ESB_USE_ADAPTOR_VALIDATION)) ? true : false;
+        isFaultServiceOpen = isTrue(config.getProperty(ContainerConstants.ESB_FAULTSERVICE));
+        isMetadataOpen = isTrue(config.getProperty(ContainerConstants.ESB_METADATA_LOAD));
+        isTokenOpen = isTrue(config.getProperty(ContainerConstants.ESB_USE_TOKEN));
+        isUseNIOOpen = isTrue(config.getProperty(ContainerConstants.ESB_TCPSERVER_USENIO));
+        isServicePeriodOpen = isTrue(config.getProperty(ContainerConstants.ESB_SERVICEPERIOD));
+        isUseSDOOpen = isTrue(config.getProperty(ContainerConstants.ESB_USE_SDO));
+        isUseAdaptorValidation = isTrue(config.getProperty(ContainerConstants.ESB_USE_ADAPTOR_VALIDATION));
 
         String category = config.getProperty(ContainerConstants.ESB_LOG4J_CATEGORY);
 
@@ -443,4 +414,21 @@
         }
 
     }
+
+    /**
+     * Returns the current value when the property is missing. Text that is not a number, the empty
+     * string included, still throws NumberFormatException.
+     */
+    private static int parseIntOr(String value, int current)
+    {
+        return (value == null) ? current : Integer.parseInt(value);
+    }
+
+    /**
+     * True only for "true" ignoring case; null gives false.
+     */
+    private static boolean isTrue(String value)
+    {
+        return "true".equalsIgnoreCase(value);
+    }
 }
